When promoting a single SOAP payload to a multipart fails partway, the payload builder is left half switched. Contents added afterwards can end up in a multipart that lacks the first payload. A failed addition should leave the builder holding just its first content, so nothing is silently dropped.

When a second content arrives, addContent assigns this.multipart first, then adds the held singlePart, then the new content, and clears singlePart only at the very end. Each of those additions can fail, since the method declares MessagingException. If one does, this.multipart is already set while singlePart is also still set. The next call tests this.multipart != null first, so it appends to whatever that abandoned promotion left behind and never looks at the held part again.

Take A held and B arriving. If adding A throws, the multipart is empty; a later C goes straight into it, giving a multipart with C alone, and A is lost without any error. If A goes in and B throws, the multipart holds A while singlePart still refers to A, so the builder claims both states at once; C then yields A and C, but singlePart is never cleared. With the new lines, either failure puts this.multipart back to null and keeps A as singlePart. A later C starts a fresh promotion and gives A and C, with singlePart cleared. If A itself can never be added, that attempt fails again instead of quietly dropping A.

I considered clearing singlePart as soon as A has been added, but then a failing B would leave a lone payload wrapped in a multipart, and a failure on A would still lose it. Filling a local multipart before assigning the field is not open to me either, because addContentToMultipart takes only the content and so probably works on this.multipart. A finally block with a success flag covers runtime exceptions as well and lets the original exception through untouched.

The successful path keeps its order and result, so SOAPPackager, which creates this builder with its canonicalization flag, gets the same output for contents that add cleanly. The difference matters only to a caller that carries on after a failure. A test should make the addition of A, and separately of B, throw once, then add C and check for A followed by C. It still has to be checked that addContentToMultipart leaves nothing on A that prevents adding it a second time.

@@ -41,17 +41,28 @@
     /**
      * The first content is held as singlePart. The second creates a multipart, adds the held part
      * and then the new one, and clears singlePart; later contents are appended. For contents A, B
-     * and C, the result is a multipart holding A, B and C in that order.
+     * and C, the result is a multipart holding A, B and C in that order. If the switch to a
+     * multipart fails, the first content stays held as singlePart and no multipart is kept, so a
+     * later content starts the switch again.
      */
     protected void addContent(MimeContent nextContentToAdd) throws MessagingException {
         cat.info("SOAPPayloadBuilderAddingContent: " + nextContentToAdd.getClass());
         if (this.multipart != null) {
             addContentToMultipart(nextContentToAdd);
         } else if (this.singlePart != null) {
+            boolean promoted = false;
             this.multipart = createMimeMultipart();
-            addContentToMultipart(this.singlePart);
-            addContentToMultipart(nextContentToAdd);
-            this.singlePart = null;
+            try {
+                addContentToMultipart(this.singlePart);
+                addContentToMultipart(nextContentToAdd);
+                promoted = true;
+            } finally {
+                if (promoted) {
+                    this.singlePart = null;
+                } else {
+                    this.multipart = null;
+                }
+            }
         } else {
             this.singlePart = nextContentToAdd;
         }
